The Eddystone processor can narrow a scan to namespaces or to device filters, but not to individual beacons by their six-byte instance id. An app that wants a few known beacons in a large deployment gets every beacon of the namespace and has to sort them out itself. Let callers optionally give one or several instance ids, alone or together with namespaces or device filters, so that only those beacons pass, both in the scan filters and when records are processed. An id of the wrong length should be refused. Without instance ids, nothing changes.

The processor narrows a scan in two ways at present. If device filters exist, each one becomes a scan filter on address, name and the frame type byte. Otherwise each namespace becomes a filter whose mask, for an additional length of 11, covers the frame type at index 0 and the ten namespace bytes at indices 2 to 11. Nothing in either path looks at what follows index 11.

In a uid frame the six bytes after the namespace are the instance, which tells one beacon from another inside a deployment. Since the mask stops at index 11, two beacons of the same namespace are indistinguishable to the filter. An app interested in three beacons out of several hundred still wakes up for all of them, and has to compare instances itself after devices have been built.

Take a namespace of ten 0x11 bytes, a wanted instance 00 00 00 00 00 2a, and a beacon sending 00 ee, the ten 0x11 bytes, then 00 00 00 00 00 01. Today the twelve-byte mask is ff 00 followed by ten ff, every compared byte agrees, and the platform delivers the record. With the instance set, the filter becomes eighteen bytes long with a mask of ff 00 followed by sixteen ff. Index 17 holds 01 where 2a is wanted, so the record does not match. A beacon ending in 2a still does, whatever its byte at index 1.

One option is to carry the instance inside the namespace object, because the loop already asks it for its filter data. I prefer not to. A namespace is also the space the listeners hear about, so giving it an instance would probably change what counts as the same space, and would turn one region into as many regions as there are beacons. The instance is a restriction on which beacons pass, so it belongs beside the namespaces as a separate, optional set in the processor.

The set needs value equality, and a Kotlin ByteArray compares by identity, so a HashSet of arrays would never find an id freshly read from a record. I store each id as a List of Byte, which has content equality and hashing. Using toList and not asList matters here: asList is a view on the caller's array, and a later write to that array would silently corrupt the hash set.

The scan filters alone are not enough. Filters handed to the platform are alternatives, so a record let through by one filter reaches the app even if another would have refused it, and a scanner that serves several protocols probably mixes filters from more than one source. So process has to check the instance as well, just before processData, and return false for a record that does not fit. That is the same answer its other rejection gives, and no device is created for it.

The reverse shortcut, checking only in process, would give correct results but waste the point of the option. The platform would still deliver every beacon of the namespace, costing wakeups in the very deployments where the restriction is useful. Doing both keeps the radio side cheap and the result exact.

Device filters deserve the same treatment. They currently ask only for the frame type in the service data, and if the instance were ignored there, the scan would deliver records that process then drops. I therefore route both branches through one helper that takes the prepared builder, the filter data and an optional mask. With no instances it makes the same setServiceData call as now, with or without a mask, and adds exactly one filter, so the existing configuration yields the same filters.

With instances, the helper adds one filter per id. It extends the data and the mask to eighteen bytes with copyOf, which pads with zeros, and a zero in the mask means any value. It then writes the id at indices 12 to 17 and sets the mask to 0xff there. Where the caller has no mask, it starts from one that is 0xff over the whole given data, which is what an unmasked filter compares anyway. So a filter on the frame type alone, combined with an instance, gets ff, eleven zeros and six ff: that instance in any namespace. The builder can be reused in the loop because each setServiceData call replaces the previous data and mask, and build produces a new filter.

The number of filters becomes the number of namespaces or device filters multiplied by the number of instances. Two namespaces and three ids give six filters. Chipsets have a limited number of hardware filter slots, so a very long list of ids may lose some of the offloading benefit, but the result stays right because process checks again. I see no reason to impose a cap here.

An id of the wrong length is a programming error. A short one would make the six-byte copy into the filter data throw while the filters are built, and a long one could never equal the six bytes taken from a record. I refuse both with require, and I run the check over the whole collection before clearing the set, so a failed call leaves the earlier selection intact. An empty collection is legal and lifts the restriction, which gives callers a way back without a further method.

The instance check in process guards its own length as well. It needs indices 12 to 17, so it requires at least eighteen bytes before copying the range, and a shorter record simply does not match. The earlier screening probably guarantees that already, but how strictly it treats length is something I would have to check, and the extra comparison costs nothing. When no instance is set the method answers true at once, so the length is not examined and current behaviour holds.

Compatibility is straightforward. Existing code constructs the processor with its two listeners only, and the constructor is untouched; the new set starts empty. One timing point is worth stating in the documentation: process sees a new selection immediately, whereas the scan filters see it only when they are next built. Ids should therefore be set before the scan starts, since widening the selection later would not reach filters already in use.

Tests should pin down four things. With no instances, the filters for a namespace and for a device filter equal those built today. With one namespace and two ids, two filters come out, each matching only its own id and ignoring the byte at index 1. A record with another instance makes process return false and reaches no listener, also when a device filter is set. Finally, a five-byte id throws IllegalArgumentException and leaves the previous selection working, while an empty collection lets every instance through again.

@@ -1,7 +1,8 @@
 /*
  * Reads service data under the UUID in eddystoneServiceUuid, accepts frames starting with frame
  * type 0x00, and matches the resulting EddystoneDevice objects against a set of EddystoneNamespace
- * values. The setters fill namespaces, buildScanFilters turns device filters or namespaces into
+ * values, optionally narrowed to a set of instance ids. The setters fill namespaces and instances,
+ * buildScanFilters turns device filters or namespaces, combined with any instances, into
  * ScanFilter objects, and process screens each record before passing it to processData in the base
  * class, which uses createDevice, updateDevice and inferSpace. buildScanFilters adds EVERYWHERE
  * when namespaces is empty, which widens what inferSpace accepts from then on.
@@ -43,6 +44,16 @@
          */
         @JvmField
         val uidFrameType = byteArrayOf(0x00)
+
+        /**
+         * Index of the instance id in the service data, right after the namespace
+         */
+        private const val instanceOffset = 12
+
+        /**
+         * Number of bytes of an instance id
+         */
+        private const val instanceLength = 6
     }
 
     /**
@@ -51,6 +62,12 @@
      */
     @JvmField
     val namespaces = HashSet<EddystoneNamespace>()
+
+    /**
+     * Requested instance ids, empty when every instance is accepted. Kept as lists because arrays
+     * compare by identity.
+     */
+    private val instances = HashSet<List<Byte>>()
 
     /**
      * Sets the corresponding namespace for the scan.
@@ -67,6 +84,32 @@
     fun setEddystoneNamespaces(namespaces: Collection<EddystoneNamespace>) {
         this.namespaces.clear()
         this.namespaces.addAll(namespaces)
+    }
+
+    /**
+     * Restricts the scan to the beacons with the given instance id.
+     * @param instance the instance id, 6 bytes long
+     */
+    fun setEddystoneInstance(instance: ByteArray) {
+        setEddystoneInstances(listOf(instance))
+    }
+
+    /**
+     * Restricts the scan to the beacons with one of the given instance ids, in addition to the
+     * namespaces or device filters. An empty collection lifts the restriction.
+     * To be called before the scan starts, as scan filters already built are not updated.
+     * @param instances the instance ids, each 6 bytes long
+     */
+    fun setEddystoneInstances(instances: Collection<ByteArray>) {
+        // Checked before clearing, so that a refused call keeps the previous selection.
+        for (instance in instances) {
+            require(instance.size == instanceLength) {
+                "Eddystone instance must be $instanceLength bytes long, got ${instance.size}"
+            }
+        }
+        this.instances.clear()
+        // toList copies, so later changes to the caller's arrays have no effect here.
+        instances.mapTo(this.instances) { it.toList() }
     }
 
     override fun process(btDevice: BluetoothDevice, rssi: Int, scanRecord: ScanRecord,
@@ -81,7 +124,12 @@
             return false
         }
 
-        processData(btDevice, rssi, data!!, scanRecord, explorers, parsers)
+        // Scan filters are alternatives, so a record with another instance can still get here.
+        if (!matchesInstance(data!!)) {
+            return false
+        }
+
+        processData(btDevice, rssi, data, scanRecord, explorers, parsers)
         return true
     }
 
@@ -94,15 +142,13 @@
 
         val deviceFilters = deviceFilters
         // With device filters set, namespaces yield no filters; each device filter requires only
-        // the frame type byte in the service data.
+        // the frame type byte in the service data, plus the instance when some are set.
         if (deviceFilters != null) {
             for (deviceFilter in deviceFilters) {
-                val scanFilter = ScanFilter.Builder()
+                val scanFilterBuilder = ScanFilter.Builder()
                         .setDeviceAddress(deviceFilter.deviceAddress)
                         .setDeviceName(deviceFilter.deviceName)
-                        .setServiceData(eddystoneServiceUuid, uidFrameType)
-                        .build()
-                addScanFilter(scanFilter)
+                addServiceDataFilters(scanFilterBuilder, uidFrameType, null)
             }
         } else {
             for (namespace in namespaces) {
@@ -124,18 +170,17 @@
                 if (mask) {
                     // 0xff means the byte must match and 0 means any value: with len 11 the
                     // 12-byte mask is 0xff at index 0, 0 at index 1 and 0xff for indices 2..11, so
-                    // only the frame type and the 10 namespace bytes are compared.
+                    // only the frame type and the 10 namespace bytes are compared, before
+                    // addServiceDataFilters extends the mask to any requested instance.
                     val onlyKnownData = ByteArray(filterData.size)
                     onlyKnownData.fill(0xff.toByte(), 0, uidFrameType.size)
                     onlyKnownData[uidFrameType.size] = 0
                     onlyKnownData.fill(0xff.toByte(), uidFrameType.size + 1, uidFrameType.size + 11)
-                    scanFilterBuilder.setServiceData(eddystoneServiceUuid, filterData, onlyKnownData)
+                    addServiceDataFilters(scanFilterBuilder, filterData, onlyKnownData)
                 } else {
-                    // With len 0 this filters on the single frame type byte.
-                    scanFilterBuilder.setServiceData(eddystoneServiceUuid, filterData)
+                    // With len 0 this filters on the single frame type byte and any instance set.
+                    addServiceDataFilters(scanFilterBuilder, filterData, null)
                 }
-
-                addScanFilter(scanFilterBuilder.build())
             }
         }
     }
@@ -161,4 +206,44 @@
         return null
     }
 
+    /**
+     * Tells whether the service data carries one of the requested instances, or none is requested.
+     */
+    private fun matchesInstance(data: ByteArray): Boolean {
+        if (instances.isEmpty()) {
+            return true
+        }
+        val end = instanceOffset + instanceLength
+        return data.size >= end && data.copyOfRange(instanceOffset, end).toList() in instances
+    }
+
+    /**
+     * Completes the builder with the service data and adds the resulting scan filters: one per
+     * requested instance, or a single one when no instance is requested.
+     * @param filterMask the mask for filterData, null to compare all of its bytes
+     */
+    private fun addServiceDataFilters(builder: ScanFilter.Builder, filterData: ByteArray, filterMask: ByteArray?) {
+        if (instances.isEmpty()) {
+            if (filterMask != null) {
+                builder.setServiceData(eddystoneServiceUuid, filterData, filterMask)
+            } else {
+                builder.setServiceData(eddystoneServiceUuid, filterData)
+            }
+            addScanFilter(builder.build())
+            return
+        }
+
+        val end = instanceOffset + instanceLength
+        val knownMask = filterMask ?: ByteArray(filterData.size) { 0xff.toByte() }
+        for (instance in instances) {
+            // copyOf pads with 0, which means any value in the mask.
+            val instanceData = filterData.copyOf(end)
+            val instanceMask = knownMask.copyOf(end)
+            System.arraycopy(instance.toByteArray(), 0, instanceData, instanceOffset, instanceLength)
+            instanceMask.fill(0xff.toByte(), instanceOffset, end)
+            builder.setServiceData(eddystoneServiceUuid, instanceData, instanceMask)
+            addScanFilter(builder.build())
+        }
+    }
+
 }
